Search history treats "shoes", "Shoes" and "shoes " as separate keywords, so one search can fill several slots and removing one spelling leaves the others behind. Spellings that differ only in letter case or surrounding whitespace should count as one keyword when saving, listing, removing and trimming, including for rows already stored. The most recently saved spelling should be the one shown, without outer whitespace. Blank keywords should be neither saved nor listed, and must not use up places when history is trimmed; a trim that drops keywords should clear them out too. Otherwise order and timestamps should behave as they do now.

The repository passes the keyword to storage exactly as typed. `saveWithTime` looks up a row with `dao.getByKeyword(keyword)` and, when nothing matches, inserts a new row with the raw string. That lookup is probably an exact comparison, so "shoes" and "Shoes " end up in two rows. `getHistory` only drops null or empty keywords, so both rows reach the user, and `removeByKeywords` hands the raw set to the DAO, so it probably deletes just the one spelling it was given.

There is a related mismatch in `trimToSize`. It compares `all.size` with `size`, and `all` contains every stored row, including those that `getHistory` skips. A row with an empty keyword therefore takes a place that a real keyword could have had. Duplicate spellings do the same, because each of them counts as an entry of its own.

All four operations need the same idea of when two keywords are equal, so I put that rule in one private extension, `toMatchKey`, which trims and lowercases the text and turns null into an empty string. An empty key then means that the row has no usable keyword. The key is only used for comparison. What gets stored and shown is the trimmed text in the user's own capitalisation, because lowercasing brand names or acronyms in the list would look wrong.

The obvious alternative is to normalise the keyword on the way into `saveWithTime` and leave the rest alone. That would not help rows that already exist: an old "Shoes " would still be listed next to "shoes", and it would not match a removal request for "shoes". Changing the DAO queries to ignore case is another option, but it spreads the rule over several queries and has to deal with whitespace as well. SQLite's built-in case folding also covers only ASCII letters. Comparing in Kotlin over `dao.getAll()` avoids both problems. The cost is that saving and removing now read the whole table, which should be small, since `SearchKeywordHistoryHelper` trims it to a default size.

When saving, I collect every stored row with the same key and keep the first one the DAO returns. Its copy keeps the id and any other fields, and takes the new spelling and timestamp. The remaining rows with that key that have an id are deleted before the insert, so if the DAO enforces unique keywords, those rows cannot conflict with the updated row. As an example, I take an empty history, then save "shoes" at 1000 and "Shoes " at 2000. Assuming an exact lookup, the present lines leave two rows, and `getHistory` returns both strings, the second with its trailing space. The new lines leave one row with the keyword "Shoes" and the timestamp 2000, and the list has one item.

Removal has to go the other way, from a requested keyword to the spellings actually stored. I turn the requested set into keys, collect the stored keywords whose key is among them, and pass those exact strings to `deleteByKeywords`. I prefer this to deleting by id because `id` is nullable, and rows without one would otherwise survive. A request for "SHOES" then deletes a stored "shoes" and a stored " Shoes" together.

For trimming I build the list of distinct non-empty keys in DAO order and compare its size with the limit. Suppose the rows are "shoes", an empty keyword and "hats", and the limit is 2. Today three rows exceed 2, so the row at index 2 goes, provided it has an id, and the user loses "hats" while only one visible keyword is left. With the new lines there are two keys, nothing is deleted, and both keywords stay. When there are too many keys, every row of an excess keyword is deleted, and blank rows go with them. I still use `subList(size, keys.size)`, so a negative size throws as before, and rows without an id are still never deleted by trimming.

A blank keyword now returns early from `saveWithTime`. `getHistory` already hides empty strings, so storing them serves no purpose, and a string of spaces is no more useful to a user. Blank rows that are already stored may remain until a trim exceeds the limit or the history is cleared, which is harmless because they are no longer listed or counted.

Tests should save two spellings and expect one item with the later text, then remove by a third spelling and expect an empty list. They should also insert duplicate and blank rows directly through the DAO, to check that listing merges them and that trimming counts only distinct keywords. The existing sequence of "shoes", "bags", "hats" and "shoes" again should still list "shoes", "hats", "bags", since none of those keywords share a key and the first row in DAO order still decides the position.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/** Search history in which spellings that differ only in case or outer whitespace are one keyword. */
 @Singleton
 class SearchKeywordHistoryLocalRepository @Inject constructor(
     database: RebatesRoomDatabase,
@@ -21,45 +22,63 @@
         dao.deleteAll()
     }
 
-    /** Returns the search history as a list of models, skipping entries without a keyword. */
+    /** Returns the search history as a list of models, one per keyword, skipping blank entries. */
     fun getHistory(): List<SearchKeywordHistoryModel> = runBlocking {
-        // Null or empty keywords are dropped, so the list can be shorter than the stored rows.
-        dao.getAll().mapNotNull { entity ->
-            entity.keyword?.takeIf { it.isNotEmpty() }?.let(::SearchKeywordHistoryModel)
-        }
+        // Blank keywords are dropped and only the first spelling of each keyword is kept, so the
+        // list can be shorter than the stored rows.
+        dao.getAll()
+            .mapNotNull { entity -> entity.keyword?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinctBy { it.toMatchKey() }
+            .map(::SearchKeywordHistoryModel)
     }
 
-    /** Removes entries whose keywords are in [keywords]. */
+    /** Removes every stored spelling of the given [keywords]. */
     fun removeByKeywords(keywords: Set<String>): Unit = runBlocking {
-        dao.deleteByKeywords(keywords)
+        val keys = keywords.map { it.toMatchKey() }.toSet()
+        val storedKeywords = dao.getAll()
+            .mapNotNull { it.keyword }
+            .filter { it.toMatchKey() in keys }
+        dao.deleteByKeywords(storedKeywords.toSet())
     }
 
     /** Saves [keyword] to history with the current timestamp. */
     fun save(keyword: String) = saveWithTime(keyword, System.currentTimeMillis())
 
-    /** Saves [keyword] to history with an explicit [timestamp]. */
+    /** Saves [keyword] to history with an explicit [timestamp]. Blank keywords are not saved. */
     fun saveWithTime(keyword: String, timestamp: Long): Unit = runBlocking {
-        val existing = dao.getByKeyword(keyword)
+        val key = keyword.toMatchKey()
+        if (key.isEmpty()) return@runBlocking
+
+        val text = keyword.trim()
+        val stored = dao.getAll().filter { it.keyword.toMatchKey() == key }
+        val existing = stored.firstOrNull()
         if (existing != null) {
+            val duplicateIds = stored.drop(1).mapNotNull { it.id }.toSet()
+            if (duplicateIds.isNotEmpty()) dao.deleteByIds(duplicateIds)
             // The copy keeps every other field of the stored row, including its id, and changes
-            // only the timestamp.
-            dao.insert(existing.copy(timestamp = timestamp))
+            // only the spelling and the timestamp.
+            dao.insert(existing.copy(keyword = text, timestamp = timestamp))
         } else {
-            dao.insert(SearchKeywordHistoryEntity(keyword = keyword, timestamp = timestamp))
+            dao.insert(SearchKeywordHistoryEntity(keyword = text, timestamp = timestamp))
         }
     }
 
     /**
-     * Keeps only the first [size] entries returned by the DAO, deleting the rest.
-     * No-op if the current count is at or below [size].
+     * Keeps only the first [size] distinct keywords returned by the DAO, deleting the rest.
+     * No-op if the number of distinct keywords is at or below [size].
      */
     fun trimToSize(size: Int) = runBlocking {
         val all = dao.getAll()
-        if (all.size > size) {
-            // Entries from index size onward are deleted, e.g. 12 entries with size 10 removes
-            // indices 10 and 11. Entries without an id are never deleted, and a negative size
-            // makes subList throw.
-            val idsToDelete = all.subList(size, all.size).mapNotNull { it.id }.toSet()
+        val keys = all.map { it.keyword.toMatchKey() }.filter { it.isNotEmpty() }.distinct()
+        if (keys.size > size) {
+            // Keywords from index size onward are deleted in every spelling, e.g. 12 keywords with
+            // size 10 removes indices 10 and 11. Blank entries are deleted along with them.
+            // Entries without an id are never deleted, and a negative size makes subList throw.
+            val excessKeys = keys.subList(size, keys.size).toSet()
+            val idsToDelete = all.filter { entity ->
+                val key = entity.keyword.toMatchKey()
+                key.isEmpty() || key in excessKeys
+            }.mapNotNull { it.id }.toSet()
             dao.deleteByIds(idsToDelete)
         }
     }
@@ -76,5 +95,8 @@
             app.getSearchKeywordHistoryLocalRepository()
         }
 
+        /** Returns the form in which keywords are compared, empty for null or blank ones. */
+        private fun String?.toMatchKey(): String = orEmpty().trim().lowercase()
+
     }
 }
